When the app is in the background, every push lands in the same notification. If a homework message arrives and a check-in message follows it, the homework one disappears from the status bar before the parent has seen it.

Messages of different push types should stay side by side, and each should open its own target when tapped. A newer message of the same type may still replace the older one, and types the app does not recognise should keep sharing one notification as they do today. Cancelling notifications must still clear every push notification in one call.

The receiver posts every push with one fixed number: the field id is 33, and the only call that shows anything is notify with that id. Android treats a second notify with the same id and no tag as an update of the first, so whatever was in the status bar is overwritten. The check on isTopActivity means this happens precisely when the parent is not looking at the app, which is when losing a message hurts most.

Take a homework push followed by a check-in push, with values push_homework_content and push_checkin_content. Under the present lines both go out as notification 33, and only the check-in message remains. What I want is two entries, one per type, because they concern different things and neither makes the other out of date. Two homework pushes in a row are a different matter: the newer one standing in for the older is reasonable, and it keeps a chatty server from filling the status bar.

Separate entries alone would not be enough, because the tap target is shared too. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. Several push types probably open the same screen and differ only in their extras, so a second push would rewrite the extras behind the first notification. The homework entry would then still be visible but would open the check-in page. Each type therefore needs its own request code as well as its own place in the status bar.

The simplest idea is an incrementing counter for the id, but it breaks cancelling. AppCtx and XGDelegate each build a PushReceiver of their own and call cancelNotification on it, and the instance that handled the push is probably a different one, possibly in a process that has since died. A counter or a set of posted ids held in an instance would be empty there. Calling cancelAll would get round that, yet it would also remove notifications the app posts for other reasons, which today's cancel of a single id never does.

A fixed table of the known push types avoids both problems. NOTIFY_TYPES holds the type names, and any instance can walk it and cancel each entry without having to remember what was posted. The position in the table also gives a stable request code, so one array serves both needs.

For the status bar I keep id 33 and use the type name as the notification tag, in preference to numbering upwards from 33. A tag and id together identify a notification, so a tagged entry cannot collide with an untagged one elsewhere in the app that happens to use 34 or 40. Request codes start at 1 for the first table entry, which leaves 0 for everything not in the table. With the new lines, push_homework_content gets tag push_homework_content and request code 6, push_checkin_content gets its own name and code 7, and both stay visible with their own extras.

A type that the table does not know, say push_new_thing, gets a null tag and request code 0. Notifying with a null tag is the same as notifying with the id alone, so such pushes behave exactly as they do now: they share notification 33 and replace one another. I prefer that to tagging them with whatever string arrives, because cancelNotification would have no way to find that tag again and the entry would outlive a cancel.

cancelNotification keeps its signature and still cancels the plain id first, which covers the unknown types. It then cancels each known type under its tag. Cancelling something that is not showing is harmless, so the loop needs no check of what is actually posted. The comment above the method has to say that it now clears all push notifications. The two callers need no change, though it is worth checking when they make the call, since opening the app from one entry may well clear the remaining ones too.

There are limits I accept. A parent with two children still sees only the latest homework message, whichever child it concerns, because splitting by child would need tags that a fixed table cannot list. The table must also be kept in step with the types that getIntents handles. Forgetting an entry falls back to the shared notification, so the damage is small, but the comment on the table should say so.

A test should post two different known types while the app is in the background and expect two active notifications, then check that each pending intent still carries its own extras. Two pushes of one type should leave one entry showing the later title. Two unknown types should also leave one entry, under id 33 with no tag. Finally, a freshly constructed PushReceiver calling cancelNotification should empty the lot, while an unrelated notification with another id survives.

@@ -39,6 +39,25 @@
 
 	private int id = 33;
 
+	// 未登记的推送类型共用的requestCode
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
+	// 已登记的推送类型，每种类型各占一条通知，互不覆盖
+	// getIntents中新增类型时需在此登记，否则与其他未登记类型共用一条通知
+	private static final String[] NOTIFY_TYPES = {
+			"push_main_course",
+			"push_notice_content",
+			"push_album_content",
+			"push_behavior_flower",
+			"push_behavior_weekstar",
+			"push_homework_content",
+			"push_checkin_content",
+			"push_userimport_message",
+			"push_study_topic_start",
+			"push_study_topic_end",
+			"push_web_url"
+	};
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		if (context == null) {
@@ -139,14 +158,15 @@
 							stackBuilder.addNextIntent(it);
 						}
 					}
-					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+					// requestCode按类型区分，避免后到的推送改写其他通知的跳转参数
+					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getRequestCode(value), PendingIntent.FLAG_UPDATE_CURRENT);
 					mBuilder.setContentIntent(resultPendingIntent);
 					final NotificationManager mNotificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					System.out.println("----- notification ----- tuisong ");
 					if (!isTopActivity) {
-						mNotificationManager.notify(id, mBuilder.build());
+						mNotificationManager.notify(getNotificationTag(value), id, mBuilder.build());
 					}
 					LogUtils.e("abc", "-------------------pushreceiver----------"
 							+ value);
@@ -159,6 +179,33 @@
 		}
 
 	}
+
+	/**
+	 * 获取推送类型对应的requestCode，已登记的类型从1开始
+	 * @param pushType
+	 * @return 未登记的类型返回DEFAULT_REQUEST_CODE
+	 */
+	private int getRequestCode(String pushType) {
+		for (int i = 0; i < NOTIFY_TYPES.length; i++) {
+			if (NOTIFY_TYPES[i].equals(pushType)) {
+				return i + 1;
+			}
+		}
+		return DEFAULT_REQUEST_CODE;
+	}
+
+	/**
+	 * 获取推送类型对应的通知tag
+	 * @param pushType
+	 * @return 未登记的类型返回null，即共用同一条通知
+	 */
+	private String getNotificationTag(String pushType) {
+		if (getRequestCode(pushType) == DEFAULT_REQUEST_CODE) {
+			return null;
+		}
+		return pushType;
+	}
+
 	private List<Intent> getIntents(Context ctx, JSONObject json) throws JSONException {
 		List<Intent> intents = new ArrayList<Intent>();
 		Intent intentHome = new Intent(ctx, HomeNewActivity.class);
@@ -230,13 +277,17 @@
 	}
 
 	/**
-	 * 取消通知
+	 * 取消所有类型的推送通知
 	 * @param context
 	 */
 	public void cancelNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 未登记类型共用的通知
 		mNotificationManager.cancel(id);
+		for (String pushType : NOTIFY_TYPES) {
+			mNotificationManager.cancel(pushType, id);
+		}
 	}
 
 	private boolean isRunningForeground(Context context) {
